A guide entry can only be read on the screen that shows it. There is no way to pass an entry on to a friend, to a notes app or to a chat. Someone who wants to keep or send a tip has to copy it out by hand.

The entry's screen should offer the entry to other apps through the system share sheet. A long press on the body should send the same title and text the screen shows, with the category name in the subject. Nothing else on the screen should change.

The activity builds its body from the selected GuideElement. It joins the localized title, a colon, a blank line and the localized text, then sets the result on the body TextView. Once that text is on the screen it is read only. The only listeners are on Back, which finishes the activity, on the books link, which forwards Option and Selected to BooksActivity, and on the scheme link. The body has no interaction of its own. Nothing in the file hands the text to another app, so sharing a tip means retyping it.

The natural way for an Android screen to do this is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new library, since the file already builds and starts intents. The trigger is the awkward part, because I cannot rely on the layout holding a share button. Every id the file uses belongs to an existing view, and a new control would need a layout change outside this class. A long press on the body fits what is already there: the body is the thing being shared and it has no click behaviour that would clash. So I attach an OnLongClickListener that returns true, so the press is consumed.

The shared text should be exactly what the user sees. Today the concatenation happens inline inside body.setText. I pull it into a final local, bodyText, set that on the view, and give the same string to the listener. The title and text are then built once, and the two can never disagree. The comment above that line about the title, colon and blank line stays true, because the format does not change.

For the subject, the category name reads better than the bare title. The category name is already resolved in getInfo(), where each case looks up a localized string and sets it on back. Reading back.getText() later would work, but it couples sharing to a label. Instead, each case stores the string in a new private field, category, and then passes that same field to back.setText. The Back label gets the same string it gets now, and getInfo() keeps its order: element is fetched first, so when get(selected) throws, neither category nor the label is touched. The catch in onCreate still sends the user back to the splash screen. In the default branch category stays null, but that path never reaches the body because element is null and the body line throws.

The sharing itself goes in a small private method, shareEntry(String). It takes the title from element.getTitle(mContext). If category is set, the subject is the category, a colon and a space, then the title. Otherwise the subject is just the title. The body text goes into EXTRA_TEXT. The chooser is titled with the entry's title, because I have no string resource for a generic "share" label and adding one is outside this class. The title is localized already, so the chooser heading matches the language of the screen.

One edge case is a device with nothing that accepts text/plain. The chooser normally copes with that itself. To be safe, the startActivity call sits in a try that catches ActivityNotFoundException and does nothing, so the entry just stays on screen instead of crashing the activity. That needs one new import, android.content.ActivityNotFoundException, placed among the other android.content imports in alphabetical order. The listener is only set after the body text is built. That happens after getInfo() has found an element, so element is never null inside shareEntry.

Here is an example. Take option 1 and selected 0, where the bar list's first entry has title "T" and text "X", and the bar string resolves to "C". Today the body shows "T:", an empty line and "X", the Back label reads "C", and a long press on the body does nothing. With the change the body and the Back label are identical. A long press opens the chooser headed "T", with subject "C: T" and text "T:\n\nX". Now take option 5. As before, element stays null, the body line throws, and the activity restarts at the splash screen. No listener is ever attached.

Callers see no difference in what they pass or get. OptionsGuideActivity still starts this activity with the same extras, and the guide test that checks ViewerGuideActivity is the started class is unaffected. The extras, the BooksActivity forwarding, the scheme rule for index 7 and the ads lifecycle are untouched.

I also update the class comment to mention the long press. The new field gets a short comment saying what it holds and that it stays null for an unknown option, and shareEntry gets a comment with its subject format.

A test should pin down a few things. After a long press on the body of a known entry, the started intent is a chooser. Its wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the body's displayed text, and EXTRA_SUBJECT equal to the category string, ": " and the title. The Back label should still equal the category string for each of the four options. A fourth check is that an out-of-range selected still lands on the splash screen rather than crashing.

@@ -3,12 +3,15 @@
  * the application's GuideInfo, and the entry's localized title and text fill the body. The Back
  * label is renamed after the category, a books link passes both extras on to BooksActivity and is
  * hidden when the entry has no books, and a scheme link to SchemeActivity is made visible for
- * index 7. Any exception during setup restarts the app at the splash screen with a cleared task.
+ * index 7. A long press on the body offers the entry's title and text to other apps through the
+ * system share chooser, with the category name in the subject. Any exception during setup
+ * restarts the app at the splash screen with a cleared task.
  */
 package com.velbelia.fuckingboss.guide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +38,11 @@
 	private int selected, option;
 	private GuideInfo info;
 	private GuideElement element;
+	/**
+	 * Localized name of the open category, as shown on the Back label; used in the subject when the
+	 * entry is shared. Stays null when option is not 1 to 4.
+	 */
+	private String category;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,19 @@
 
 			// The body is the title, a colon, a blank line, then the text; for example title "T"
 			// and text "X" give "T:", an empty line, and "X".
-			body.setText(element.getTitle(mContext) + ":\n\n"
-					+ element.getText(mContext));
+			final String bodyText = element.getTitle(mContext) + ":\n\n"
+					+ element.getText(mContext);
+			body.setText(bodyText);
+
+			// A long press hands the same text to other apps through the share chooser.
+			body.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareEntry(bodyText);
+					return true;
+				}
+			});
 
 			if (element.getBooks().isEmpty())
 				books.setVisibility(View.GONE);
@@ -130,6 +149,24 @@
 	public void onDestroy() {
 		adsController.onDestroyAds();
 		super.onDestroy();
+	}
+
+	/**
+	 * Offers the entry to other apps as plain text. The subject is the category name, a colon and
+	 * the entry's title, for example "C: T", or just the title when no category name is known.
+	 */
+	private void shareEntry(String text) {
+		String title = element.getTitle(mContext);
+		String subject = category == null ? title : category + ": " + title;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, title));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can receive the text; the entry simply stays on screen.
+		}
 	}
 
 	private void getInfo() {
@@ -142,22 +179,25 @@
 			// get(selected) throws IndexOutOfBoundsException when selected is past the end of the
 			// list, and the try in onCreate catches that too.
 			element = info.getBar().get(selected);
-			back.setText(getResources().getString(R.string.location_guide_bar));
+			category = getResources().getString(R.string.location_guide_bar);
+			back.setText(category);
 			break;
 		case 2:
 			element = info.getClub().get(selected);
-			back.setText(getResources()
-					.getString(R.string.location_guide_club));
+			category = getResources().getString(R.string.location_guide_club);
+			back.setText(category);
 			break;
 		case 3:
 			element = info.getStreet().get(selected);
-			back.setText(getResources().getString(
-					R.string.location_guide_street));
+			category = getResources().getString(
+					R.string.location_guide_street);
+			back.setText(category);
 			break;
 		case 4:
 			element = info.getUniversity().get(selected);
-			back.setText(getResources().getString(
-					R.string.location_guide_university));
+			category = getResources().getString(
+					R.string.location_guide_university);
+			back.setText(category);
 			break;
 		default:
 		}
